For a macro, the loop variable information only says which type was worked out at each position. When a nested directive passes a value whose type is unknown, that position looks exactly like one that is never passed. Code that checks a macro call therefore can't tell whether a declared loop variable is ever filled, or filled only by some nested directives. A macro or function should also report the fewest and the most values that any one of its nested directives passes, counting values of unknown type, and zero for both when it has none. The existing type lookup must keep its results.

The directive keeps one lazily created cached value, a map from expression index to merged type. The visitor takes the expressions of each nested directive, asks each for its type and merges that with what the map holds at the same index. This serves a caller that wants a type, but it is the only thing kept, so the number of values passed is lost as soon as the walk ends.

The loss comes from how the map is filled. If an expression has a null type and the index has no entry yet, Comparing.equal sees two nulls, the loop continues and nothing is stored. The same gap appears when mergeTypes returns null for an index with no entry. In both cases a value really is passed, yet the map looks as if nobody passed one. FtlMacroLoopVariable reads the map with get(index), so it receives null for an untyped value and for a missing one alike.

Take a macro with two nested directives, one passing "a" and foo, the other passing only 1, where foo has no known type. Today index 0 holds whatever the merge of the two types leaves there, and index 1 has no entry. Nothing distinguishes that from a macro whose directives each pass a single value. With the counts kept, the same macro gives a fewest of 1 and a most of 2, so a second loop variable is sometimes filled and a third never is. A macro whose only nested directive passes foo has an empty map today, just like a macro with no nested directive; afterwards its counts are 1 and 1 instead of 0 and 0.

I considered storing a null value in the map for an untyped position. That would make containsKey meaningful, but it changes the contents of a map that is already handed out, and anyone iterating over it would start meeting nulls. It also couldn't express that a position is filled by some directives only. Two numbers beside the map say both things and leave the map's contents alone. They have to be taken from expressions.length before the per-expression loop, because that loop is precisely where untyped positions drop out.

The counts belong in the same cached value as the types. They come from the same elements in the same walk, and they go stale under the same condition, since the result depends on the PSI modification count. A second cached value would repeat the traversal and the nesting of providers for two integers. The price is that asking for a count also works out the types if they aren't cached yet, which I accept. So the cached value becomes a small private holder with the map and both numbers, and getLoopVariableTypes returns the map out of it with its signature unchanged.

The starting values need care. The most starts at zero and only grows. The fewest has to start high, or the first directive could never set it, so it begins at Integer.MAX_VALUE. With no nested directive it would stay there, and that must not reach a caller. Returning the smaller of the two numbers settles it: once any directive has been seen the fewest is never above the most, and before that the most is zero.

A nested directive with no expressions counts as passing zero values, so it pulls the fewest down to 0 even if every other one passes three. That is the useful answer, because the loop variables really are unfilled on that path. The counts cover exactly the nested directives that feed the types, so the two can't disagree about which ones are included.

Tests should pin down the untyped case first: one nested directive with an unresolvable value gives 1 and 1 while the type map has no entry at index 0. Next come the mixed macro above with 1 and 2, a bare nested directive beside a fuller one, and a macro with none giving 0 for both. One more should add a value to a nested directive after a first query and check that the most follows, since the counts share the invalidation of the types.

@@ -50,10 +50,10 @@
 
 public class FtlSignatureDirective extends FtlDirective implements FtlCallableVariable {
   /**
-   * Created lazily. It maps each expression index used by nested directives to the merged type of
-   * the expressions found at that index.
-   */
-  private final NotNullLazyValue<CachedValue<Map<Integer, FtlType>>> myLoopVarsTypes;
+   * Created lazily. It holds the merged type for each expression index used by nested directives,
+   * and the fewest and most values that one nested directive passes.
+   */
+  private final NotNullLazyValue<CachedValue<LoopVariables>> myLoopVariables;
   /**
    * The members of `.locals` are found by walking up from the use site. Only parameter and
    * assignment declarations are passed on to the caller's processor, and the walk allows LOCAL
@@ -81,15 +81,15 @@
 
   public FtlSignatureDirective(@NotNull ASTNode node) {
     super(node);
-    myLoopVarsTypes = new NotNullLazyValue<CachedValue<Map<Integer, FtlType>>>() {
+    myLoopVariables = new NotNullLazyValue<CachedValue<LoopVariables>>() {
       @NotNull
       @Override
-      protected CachedValue<Map<Integer, FtlType>> compute() {
+      protected CachedValue<LoopVariables> compute() {
         return CachedValuesManager.getManager(getManager().getProject())
-          .createCachedValue(new CachedValueProvider<Map<Integer, FtlType>>() {
+          .createCachedValue(new CachedValueProvider<LoopVariables>() {
             @Override
-            public Result<Map<Integer, FtlType>> compute() {
-              final Map<Integer, FtlType> result = new THashMap<Integer, FtlType>();
+            public Result<LoopVariables> compute() {
+              final LoopVariables result = new LoopVariables();
               accept(new PsiRecursiveElementWalkingVisitor() {
                 @Override
                 public void visitElement(PsiElement element) {
@@ -99,20 +99,23 @@
                     if (element instanceof FtlNestedDirective) {
                       FtlNestedDirective directive = (FtlNestedDirective)element;
                       FtlExpression[] expressions = directive.getExpressions();
+                      result.minCount = Math.min(result.minCount, expressions.length);
+                      result.maxCount = Math.max(result.maxCount, expressions.length);
                       // `i` is the position of an expression within one nested directive. If one
                       // nested call passes a string first and another a number first, index 0 ends
                       // up with the `mergeTypes` result of both.
                       for (int i = 0, expressionsLength = expressions.length; i < expressionsLength; i++) {
                         FtlType newType = expressions[i].getType();
-                        FtlType type = result.get(i);
+                        FtlType type = result.types.get(i);
                         // Equal types need no merge. When `mergeTypes` gives null, the existing
-                        // entry, or its absence, is left as it is.
+                        // entry, or its absence, is left as it is. The counts above still include
+                        // such a position.
                         if (Comparing.equal(newType, type)) {
                           continue;
                         }
                         type = FtlPsiUtil.mergeTypes(newType, type);
                         if (type != null) {
-                          result.put(i, type);
+                          result.types.put(i, type);
                         }
                       }
                     }
@@ -121,7 +124,7 @@
                 }
               });
               // Tied to the global PSI modification count, so any PSI change in the project
-              // invalidates the map.
+              // invalidates the types and the counts.
               return Result.create(result, PsiModificationTracker.MODIFICATION_COUNT);
             }
           }, false);
@@ -130,7 +133,31 @@
   }
 
   public Map<Integer, FtlType> getLoopVariableTypes() {
-    return myLoopVarsTypes.getValue().getValue();
+    return myLoopVariables.getValue().getValue().types;
+  }
+
+  /**
+   * The fewest values that one nested directive passes, those of unknown type included, or 0 when
+   * there is no nested directive. Loop variables below this index are always passed.
+   */
+  public int getMinLoopVariableCount() {
+    LoopVariables variables = myLoopVariables.getValue().getValue();
+    // Without nested directives `minCount` keeps its initial value and `maxCount` is 0.
+    return Math.min(variables.minCount, variables.maxCount);
+  }
+
+  /**
+   * The most values that one nested directive passes, those of unknown type included, or 0 when
+   * there is no nested directive. Loop variables from this index on are never passed.
+   */
+  public int getMaxLoopVariableCount() {
+    return myLoopVariables.getValue().getValue().maxCount;
+  }
+
+  private static class LoopVariables {
+    final Map<Integer, FtlType> types = new THashMap<Integer, FtlType>();
+    int minCount = Integer.MAX_VALUE;
+    int maxCount;
   }
 
   @NotNull
